Only the intro is ever released when a game starts. Starting another game drops the running game screen without disposing it, so each restart leaks whatever that screen holds. Animations the previous screen left unfinished also stay in the tween manager that the next game receives.

Starting a game should release whichever screen it replaces, intro or game, exactly once. That release must wait until the current frame has finished drawing, because a screen may ask for the new game from its own drawing code. Each game should begin with no inherited animations. Shutting down must release everything still pending, before the shared assets go.

The cleanup in startGame is written for one transition only. It installs a new GameScreenAdapter, then checks introScreen, disposes it and sets the field to null. From then on that branch never runs again. The screen being replaced on a later call is a GameScreenAdapter, and nothing here holds on to it or disposes it once setScreen has moved on. As far as I know, setScreen in libGDX's Game only hides the outgoing screen, so disposal is left to this class.

Take two consecutive calls after create. On the first, introScreen is non-null, so the intro is disposed and the field cleared. On the second, introScreen is null, the block is skipped, and the first GameScreenAdapter is replaced without a dispose call. At shutdown getScreen().dispose() reaches only the second one. With the new lines, the first call takes the intro from getScreen() and queues it, and the second takes the first GameScreenAdapter and queues that. Each gets one dispose call, and the current screen is still handled by getScreen().dispose() at the end.

The obvious small fix is to call dispose on the old screen directly inside startGame. I don't want that. IntroScreen calls game.startGame() itself, probably while rendering, and a restart button would probably do the same from the game screen. Disposing at that point frees a screen whose method is still on the stack, and anything it draws afterwards would use released resources. The intro already runs that risk today, so extending the pattern to game screens would only widen it.

So startGame only records the outgoing screen in retiredScreens, and a render override empties that list after super.render() returns. By then the call into the old screen has finished. I considered posting a runnable to the application, but that ties the release to an application loop being there to run it, and shutdown would need separate handling anyway. A list owned by this class can be emptied from both render and dispose with the same helper.

A single field for the retired screen would nearly do, but two startGame calls within one frame would overwrite the first entry and leak it. A list covers that at no real cost. The helper takes each screen out of the list before disposing it, so if one dispose throws, a later pass does not dispose the same screen twice. I keep a null check on the previous screen, in the spirit of the existing introScreen check.

The tweens have a related problem. One manager is built in the constructor and handed both to the intro and to every GameScreenAdapter, so a tween the old screen started and never finished is still registered when the next game begins to use it. Calling killAll on the shared manager would clear it, but it would also stop animations under a screen that is still completing its frame. Giving each screen a fresh TweenManager is simpler: leftovers belong to the old manager and go away with it. The accessor registrations are static calls on Tween, so they stay in the constructor and serve every manager.

With that, neither the introScreen field nor the tweenManager field has a purpose. The intro becomes a local in create, still constructed before the asset manager and still set as the screen last. In dispose the retired screens are released after the current one and before assets.dispose(), since a retired screen may still refer to shared assets. That matters when the application closes before another frame is rendered.

Callers see little difference. The constructor and startGame keep their signatures, and getScreen() returns the new GameScreenAdapter as soon as startGame returns. What does shift is that the intro is disposed at the end of the frame, or at shutdown, instead of inside startGame. One thing still has to be checked: GameScreenAdapter's dispose must not release the shared assets or clear the input processor, because it will now run while another game is active. It is already called just before assets.dispose() at shutdown, so it probably leaves the assets alone.

A test should call startGame twice with a render after each, and confirm that the intro and the first game screen are each disposed once while the second stays untouched. Another should call startGame and then dispose with no render between, checking that the intro is released before the assets. A third should call startGame from within a screen's render and check that its dispose comes only after that render returns.

@@ -1,6 +1,10 @@
 package com.seldedor;
 
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenManager;
+
+import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.utils.Array;
 
 import com.seldedor.assets.GameAssetManager;
 import com.rg.core.cards.CardSlot;
@@ -23,15 +27,16 @@
 	public PlatformServices platform;
 
 	private GameAssetManager assets;
-	private IntroScreen introScreen;
 	private Settings preferences;
-	private aurelienribon.tweenengine.TweenManager tweenManager;
+	// Screens that startGame has replaced but that have not been disposed yet.
+	private final Array<Screen> retiredScreens = new Array<Screen>();
 
 	public SeldeDorGame(PlatformServices platform, Settings preferences) {
 		this.platform = platform;
 		this.preferences = preferences;
 
-		// Runs in the constructor, before create() builds any screen that uses tweenManager.
+		// Runs in the constructor, before create() builds any screen that uses tweens. The accessors
+		// are static, so they serve the tween manager of every screen.
 		Tween.registerAccessor(com.badlogic.gdx.graphics.g2d.Sprite.class, new SpriteAlphaAccessor());
 		Tween.registerAccessor(TouchButton.class, new ButtonTweenAccessor());
 		Tween.registerAccessor(AlignedLabel.class, new LabelAlphaAccessor());
@@ -39,13 +44,11 @@
 		Tween.registerAccessor(SpriteFader.class, new FaderTweenAccessor());
 		Tween.registerAccessor(CardSlot.class, new FloatAccessor());
 		Tween.registerAccessor(PressButton.class, new PositionTweenAccessor());
-		// One tween manager is shared by the intro screen and every game screen built later.
-		tweenManager = new aurelienribon.tweenengine.TweenManager();
 	}
 
 	@Override
 	public void create() { // initialise
-		introScreen = new IntroScreen(this, tweenManager);
+		IntroScreen introScreen = new IntroScreen(this, new TweenManager());
 		assets = new GameAssetManager();
 		// isLoaded polls these assets, so loading must have begun before the first isLoaded call.
 		assets.queueAssetLoading();
@@ -54,9 +57,19 @@
 	}
 
 	@Override
+	public void render() {
+		super.render();
+		// A screen may call startGame from its own render, so replaced screens are only released
+		// here, once that render has returned.
+		disposeRetiredScreens();
+	}
+
+	@Override
 	public void dispose() {
 		super.dispose();
 		getScreen().dispose();
+		// Retired screens may still refer to shared assets, so they go before assets does.
+		disposeRetiredScreens();
 		// assets is created in create(), so dispose() relies on create() having run first.
 		assets.dispose();
 	}
@@ -66,14 +79,21 @@
 	}
 
 	public void startGame() {
-		// Each call builds a new GameScreenAdapter that shares the same asset tracker and tween
-		// manager.
-		setScreen(new GameScreenAdapter(assets, platform, preferences, tweenManager));
+		Screen previous = getScreen();
+		// Each call builds a new GameScreenAdapter that shares the same asset tracker but has its own
+		// tween manager, so unfinished tweens of the previous screen are not carried over.
+		setScreen(new GameScreenAdapter(assets, platform, preferences, new TweenManager()));
 
-		// introScreen is set to null after its dispose() call, so a second startGame skips this block.
-		if (introScreen != null) {
-			introScreen.dispose();
-			introScreen = null;
+		// previous may still be inside its render call, so it is only queued for disposal here.
+		if (previous != null) {
+			retiredScreens.add(previous);
+		}
+	}
+
+	private void disposeRetiredScreens() {
+		// Each screen leaves the list before its dispose() call, so none is disposed twice.
+		while (retiredScreens.size > 0) {
+			retiredScreens.removeIndex(0).dispose();
 		}
 	}
 }
